When a registration answer carries a certificate, the response handler always treats the activity as the phone-number login screen: it opens the home screen and finishes. Any other screen that reuses the verification-code view cannot choose what happens after a successful registration. Worse, if its activity is not that login screen, the unconditional cast fails. Screens should be able to take over the step after success and receive the registered phone number and certificate. Existing users that set nothing should keep today's behaviour exactly: values saved, success toast, home screen, finish.

Today, when `handleMessage` gets a network event for function 210 and the decoded `MacsRegOrActivePacket` has no real error text (null, empty or "OK") but a non-empty certificate, it does four things in order. It writes `user_telephone` from `verifyCodeType.phoneNum.toString()`, writes `user_cert` from `packet.getCertificate()`, toasts "注册成功！", and then casts `verifyCodeType.activity` to `PhoneNumLoginActivity` to call `openHomeScreen()` and `finish()`. The only part that differs from one screen to another is that last step. It is hard-wired to one activity class.

That is the gap. The handler belongs to the verification-code view, not to one activity, yet it cannot be told what success should lead to. A registration flow hosted elsewhere would either hit a ClassCastException at the cast or have to copy the whole handler to change two lines. What is missing is a way for the host to take over the step after success.

I want a small nested interface, `OnRegisteredListener`, with one method, `onRegistered(String phoneNum, String certificate)`, and a private field holding an optional instance. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets a caller attach the listener after construction, which fits the way the view builds the handler with `new RegisterResponseHandler(this)` before anything else is wired up. The only construction site in the program today uses that one-argument form, so it compiles and behaves as before.

I considered two alternatives. One is to test `instanceof PhoneNumLoginActivity` and simply finish otherwise. That only hides the crash and still gives other screens no say. The other is a boolean option to skip `finish()`, which is too narrow. A callback that receives the two values the handler has just saved covers both cases and keeps the packet decoding in one place.

In the certificate branch I read the phone string and the certificate once into locals. Both config writes and the listener then get identical values. The writes still happen first, and the toast still follows. Then, if a listener is set, it is called and the branch returns without the cast, `openHomeScreen()` or `finish()`. With a listener, finishing is the listener's decision. The Javadoc on the interface says both values are already saved and that the handler does not finish the activity. Without a listener, the cast, home screen and finish run exactly as now. The file header describes the certificate path as "opens the home screen", so I reword it to mention the listener. The inline comment about the login screen finishing stays true for the default path.

Edge cases. The error-dialog path, the "验证码已发送，请查收！" path, the "无返回数据" toast, the failure toast and the loading-dialog handling are untouched. The listener is never called for them, only when a certificate is present. A listener set after the answer has arrived has no effect on that answer. A host that keeps no listener and whose activity is not the login screen still fails at the cast, as today. The new option is the way out for such hosts, not a silent fallback.

Take an example: a 210 answer with error text "OK", certificate "abc", and `phoneNum` holding 13800000000. Today and with no listener after the change, the config gets `user_telephone` = "13800000000" and `user_cert` = "abc", the success toast shows, the home screen opens and the activity finishes. With a listener set, the config and toast are the same, `onRegistered("13800000000", "abc")` is called, and no cast, home screen or finish follows. A second example: certificate "" and error text "" gives the code-sent toast with or without a listener, and the listener stays uncalled.

A test should pin down four things. With no listener, the home-screen path still runs. With a listener, it receives the exact saved phone and certificate strings and the activity is not finished. The listener is not called when error text such as "busy" opens dialog 5. Nor is it called when the certificate is empty.

@@ -3,8 +3,8 @@
  * shows the loading dialog; a network event hides it. Errors and empty bodies are toasted, and
  * function 210 is decoded as a registration packet. An error text other than empty or "OK" opens
  * dialog 5 with that text as the warning title. A certificate saves the phone number and
- * certificate to the config and opens the home screen. An answer with neither toasts a code-sent
- * notice.
+ * certificate to the config, then hands both to the registration listener if one is set, or
+ * otherwise opens the home screen. An answer with neither toasts a code-sent notice.
  */
 package unnamed;
 
@@ -17,11 +17,30 @@
 import com.wellebex.winner.application.hsactivity.register.registerTypeView.VerifyCodeType;
 
 public class RegisterResponseHandler extends Handler {
+    /**
+     * Receives the phone number and certificate of a completed registration. Both values are
+     * already saved to the config when it is called; the handler does not finish the activity.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String phoneNum, String certificate);
+    }
+
     final VerifyCodeType verifyCodeType;
+    private OnRegisteredListener registeredListener;
 
     public RegisterResponseHandler(VerifyCodeType vct) {
+        this(vct, null);
+    }
+
+    public RegisterResponseHandler(VerifyCodeType vct,
+            OnRegisteredListener listener) {
         super();
         verifyCodeType = vct;
+        registeredListener = listener;
+    }
+
+    public void setOnRegisteredListener(OnRegisteredListener listener) {
+        registeredListener = listener;
     }
 
     @Override
@@ -64,15 +83,20 @@
                                 && (!packet.getCertificate().equals(""))) {
                             // The phone number saved is the phoneNum value captured by the
                             // get-code button, stored as a string.
+                            String phone = verifyCodeType.phoneNum.toString();
+                            String certificate = packet.getCertificate();
                             verifyCodeType.activity.getWinnerApp().getConfig()
-                                    .setValue(
-                                            "user_telephone",
-                                            verifyCodeType.phoneNum
-                                                    .toString());
+                                    .setValue("user_telephone", phone);
                             verifyCodeType.activity.getWinnerApp().getConfig()
-                                    .setValue("user_cert",
-                                            packet.getCertificate());
+                                    .setValue("user_cert", certificate);
                             verifyCodeType.showToast("注册成功！");
+                            // A listener decides what follows a registration; without one the
+                            // login screen opens the home screen and finishes.
+                            if (registeredListener != null) {
+                                registeredListener.onRegistered(phone,
+                                        certificate);
+                                return;
+                            }
                             ((PhoneNumLoginActivity) verifyCodeType.activity)
                                     .openHomeScreen();
                             // The login screen finishes right after the home screen is opened.
